Jokers always multiply or replace a hand's score by ten, and that factor is hard-coded in every scoring method of the hand scorer: the card comparison, the straight and flush checks, and the pair and triple finders. A game that wants jokers to count less, or to score no more than natural combinations, cannot get that without forking the class. The joker bonus should be something the scorer can be built with. Building the scorer without arguments must keep today's scores exactly. A bonus that would make a joker-assisted hit look like "no combination" should be refused.

Today the class has no constructor and no fields, and the header says so: no method shares state with another. The factor that rewards a joker appears in five separate methods. In compareCards it is the local jokerMultiplier, set to 10 when the first card is 53 or 54 and applied to the final point. In scoreStraight, score is set to 10 as soon as a joker is seen. In scoreFlush, the joker-completed branches return 10. In findPairs, pairs[2] gets 10 in two places, once for an equal pair that involves value 15 and once for a joker matched against a real card. In findTriples, triple[3] gets 10 when one or two jokers complete three of a kind. Every one of these is the same rule spelled out by hand: a joker-assisted result is worth ten.

That scattering is the real gap. A game variant that wants jokers worth three times a natural hit, or worth exactly the same, would have to change five methods in step and keep the comments that quote 10 in sync. The number is part of how each game weighs its rules, so it belongs to the scorer's configuration and not to each method body.

I want one setting, fixed when the scorer is built. A per-call parameter is the other option the code suggests, since compareCards already takes seven boolean rule switches. But adding an argument to five public methods would break every caller. Across the program the scorer is always created once with new CardHandScorer() and then reused, so a constructor argument fits how it is already used. A final field also keeps the scorer effectively stateless: nothing changes after construction, so the old claim that each method rebuilds its own sorted copy still holds. I will reword the header to mention the one read-only setting.

The no-argument constructor has to stay and has to keep today's behaviour. It delegates to the new constructor with a public DEFAULT_JOKER_BONUS of 10. That way the program's existing construction sites and their checks, such as findPairs(...)[2] > 0, findTriples(...)[3] > 0 and scoreStraight(...) > 0, keep working, and the values match what they get now. I also add a getter so a scene can show or log the bonus it is playing with without tracking it separately.

Validation matters because of how results are read. Callers tell "found" from "not found" only by a score above zero. findPairs even documents that {0, 0, 0} can only be told apart from a pair at position 0 by its score. A bonus of 0 would turn every joker pair, triple, straight or flush into an apparent miss. A negative bonus would do the same and would also make compareCards return negative points for a joker. So the new constructor throws IllegalArgumentException for anything below 1. That follows the class's existing habit of letting bad arguments surface as standard exceptions, such as nextInt's IllegalArgumentException in dealDeck. A bonus of exactly 1 is allowed on purpose: it lets a game treat a joker-completed combination the same as a natural one.

Inside compareCards the change stays small. jokerMultiplier starts at 1 and becomes jokerBonus instead of 10 when cardCode1 is 53 or 54. The final point *= jokerMultiplier is untouched. The same-card rule's point = 10 is not a joker factor, and it stays as it is. So does the 10 used for a joker in bSameCardPoint: a joker borrows the second card's code, so baseCode1 equals cardCode2 and that rule still scores 10 before the joker bonus multiplies it.

As a worked example, take compareCards(53, 48, ...) with only bDistancePoint enabled. Code 48 has suit 0, so its value is 47 / 4 = 11. The joker's value is forced to 0. The direct gap is 11, and wrapGap is 13 - 11 = 2, so the point stays 11 and buckets to 11 / 3 + 1 = 4. Today that becomes 4 * 10 = 40. A scorer built with a bonus of 3 returns 12, and the default scorer still returns 40. The comment at the end of compareCards quotes the value-12 case as (12 / 3 + 1) * 10 = 50. I will reword it to say that this is the result with the default bonus.

In scoreStraight, the joker branch sets score = jokerBonus. Nothing else in the method reads score until the final test, which either leaves it alone or sets it to 0. So a joker straight returns the bonus and a natural one still returns 1. The method's opening comment and the worked example near the re-sort both say "10", and both need to name the bonus instead. In scoreFlush, the combined four-plus-joker or three-plus-two-jokers branch returns jokerBonus. The natural branch still returns score, which is 1, and the fallthrough still returns 0.

For findPairs, both places that assign 10 switch to jokerBonus. The first covers two jokers matched as equal values of 15, or any equal pair where one side is 15. The second covers a joker against a real card, guarded by the < 15 tests that keep empty slots out. Take the hand in the existing comment: values 3, 5, 5, 8 and a joker. The scan still pairs the 3 with the joker before reaching the second 5, and pairs[2] is 10 today. With a bonus of 2 it would be 2, which a caller testing > 0 still reads as a pair. With a bonus of 1 a natural pair and a joker pair both score 1, which is exactly what such a game asks for. The javadoc and the inline comments that quote 10 are updated to match.

findTriples works the same way. Only the joker branch's triple[3] = 10 becomes triple[3] = jokerBonus. The natural triple keeps 1, and the all-zero return for no triple is unchanged. Its javadoc and the example with sorted values 2, 2, 7, 9 and a joker both mention 10, so both are rewritten to refer to the joker bonus with 10 as the default.

Nothing else moves. Sorting, empty-slot handling, joker placement in straights, and deck dealing do not touch the bonus. dealDeck is independent of scoring and stays exactly as it is. No method signature changes, and no result changes for a scorer built without arguments, so every existing call still compiles and returns what it returns today. The only observable additions are the second constructor, the constant, the getter and the exception for a bonus below 1.

A test should pin down several things. The default constructor must reproduce the current values: 40 in the compareCards example above, 10 for a joker pair, triple, straight or flush, and 1 for the natural versions. A scorer built with a bonus of 3 must give 12, 3, 3, 3 and 3 in the same cases, while natural combinations still give 1. A bonus of 1 must make joker and natural results equal. Constructing with 0 or -5 must throw IllegalArgumentException, and getJokerBonus must report the value the scorer was built with. One more case is worth adding: with bSameCardPoint and a joker as the first card, the result should be 10 times the bonus. That shows the same-card constant and the joker factor stay independent.

@@ -3,8 +3,9 @@
  * 12, while 53 and 54 are jokers. compareCards rates how two cards relate under a set of enabled
  * rules. scoreStraight and scoreFlush test a five-slot hand, and findPairs and findTriples return
  * the original positions of matching cards plus a score. dealDeck builds a shuffled deck that may
- * hold jokers, and no method shares state with another, since each rebuilds its own sorted copy of
- * the hand.
+ * hold jokers. Every joker-assisted result is scaled by a joker bonus that is fixed when the scorer
+ * is built (10 by default); apart from that read-only setting no method shares state with another,
+ * since each rebuilds its own sorted copy of the hand.
  */
 package cards;
 
@@ -12,6 +13,40 @@
 import java.util.Random;
 
 public class CardHandScorer {
+    /** The joker bonus used by the no-argument constructor, matching the long-standing factor. */
+    public static final int DEFAULT_JOKER_BONUS = 10;
+
+    // Applied to every score that a joker helps to reach; always at least 1 so a joker-assisted
+    // result still reads as a hit to callers that test for a score above 0.
+    private final int jokerBonus;
+
+    /**
+     * Builds a scorer whose joker-assisted results use DEFAULT_JOKER_BONUS, so existing callers
+     * keep the scores they get today.
+     */
+    public CardHandScorer() {
+        this(DEFAULT_JOKER_BONUS);
+    }
+
+    /**
+     * Builds a scorer whose joker-assisted results use the given bonus: compareCards multiplies by
+     * it when the first card is a joker, and scoreStraight, scoreFlush, findPairs and findTriples
+     * report it instead of 1 when a joker completes the combination.
+     *
+     * @throws IllegalArgumentException if jokerBonus is below 1, since a score of 0 or less would
+     *         read as no combination at all
+     */
+    public CardHandScorer(int jokerBonus) {
+        if(jokerBonus < 1)
+            throw new IllegalArgumentException("jokerBonus must be at least 1: " + jokerBonus);
+        this.jokerBonus = jokerBonus;
+    }
+
+    /** Returns the bonus this scorer applies to joker-assisted results. */
+    public int getJokerBonus() {
+        return jokerBonus;
+    }
+
     /**
      * Each enabled rule that matches overwrites point rather than adding to it, so the last
      * matching rule in source order wins, and bDistancePoint, when set, replaces everything before
@@ -23,7 +58,8 @@
 
 
         // A joker as the first card borrows the second card's code, so the suit, rank and
-        // same-card rules all see two equal cards, and the final score is multiplied by 10.
+        // same-card rules all see two equal cards, and the final score is multiplied by the
+        // joker bonus.
         int jokerMultiplier = 1;
         int baseCode1 = cardCode1;
         //如果有王，则转化为对应颜色
@@ -31,7 +67,7 @@
             //计算正对应花色
             baseCode1 = cardCode2;
 
-            jokerMultiplier = 10;
+            jokerMultiplier = jokerBonus;
         }
         int suit1 = baseCode1 % 4;
         // Example: code 8 has suit 0, so its value is 7 / 4 = 1; code 5 has suit 1 and value 5 / 4
@@ -124,16 +160,17 @@
             if(point > 0)
                 point = point / 3 + 1;
         }
-        // jokerMultiplier is 10 only when the first card is a joker. A joker against a value-12 card
-        // scores (12 / 3 + 1) * 10 = 50.
+        // jokerMultiplier is the joker bonus only when the first card is a joker, and 1 otherwise.
+        // With the default bonus of 10, a joker against a value-12 card scores
+        // (12 / 3 + 1) * 10 = 50.
         point *= jokerMultiplier;
         return point;
     }
 
     //顺子判定：成顺子返回分数，否则返回0
     public int scoreStraight(int[] cardOwn, int handSize) {
-        // Returns 1 for a natural straight and 10 if the hand holds a joker (53 or 54), otherwise
-        // 0. The final test reads five slots, so handSize should be 5.
+        // Returns 1 for a natural straight and the joker bonus (10 by default) if the hand holds a
+        // joker (53 or 54), otherwise 0. The final test reads five slots, so handSize should be 5.
         int score = 1;
         // Only five slots exist, so a handSize above 5 throws ArrayIndexOutOfBoundsException.
         int[] iHandCard = new int[5];
@@ -154,7 +191,7 @@
                     // Jokers get 15, above every real value, so sorting moves them to the top
                     // slots where the later steps look for them.
                     iHandCard[i] = 15;
-                    score = 10;
+                    score = jokerBonus;
                 }
                 else iHandCard[i] = cardIndex / 4;
             }
@@ -212,7 +249,7 @@
         //重排
         for(int i = 0;i < handSize;++i) {
             // Example: 3, 4, 6, 7 and a joker sort as 3, 4, 6, 7, 15; the gap between 4 and 6 sets
-            // the joker to 5, and this re-sort gives 3 to 7, a straight scoring 10.
+            // the joker to 5, and this re-sort gives 3 to 7, a straight scoring the joker bonus.
             for(int j = 0;j < handSize;++j) {
                 if (iHandCard[i] < iHandCard[j]) {
                     int iTemp = iHandCard[i];
@@ -303,8 +340,9 @@
 
     //同花判定：按花色比较
     public int scoreFlush(int[] cardOwn, int handSize) {
-        // Returns 1 for five cards of one suit. Returns 10 when jokers complete four or three
-        // cards of a suit, and 0 otherwise or when handSize is below 5.
+        // Returns 1 for five cards of one suit. Returns the joker bonus (10 by default) when
+        // jokers complete four or three cards of a suit, and 0 otherwise or when handSize is
+        // below 5.
         int score = 1;
         //参数handSize控制长度方便调用
         int[] iHandCard = new int[5];
@@ -349,15 +387,16 @@
                     && iHandCard[0] == iHandCard[3] && iHandCard[4] == 15)
                     || (iHandCard[0] == iHandCard[1] && iHandCard[0] == iHandCard[2]
                     && iHandCard[3] == 15 && iHandCard[4] == 15))
-                return 10;
+                return jokerBonus;
         }
         return 0;
     }
 
     /**
      * Returns {position, position, score} for the first match found in sorted order: score 1 for
-     * two equal values and 10 when a joker is involved. {0, 0, 0} means no pair, and only its
-     * score tells it apart from a pair at position 0.
+     * two equal values and the joker bonus (10 by default) when a joker is involved. {0, 0, 0}
+     * means no pair, and only its score tells it apart from a pair at position 0; the bonus is
+     * never below 1, so a joker pair always scores above 0.
      */
     public int[] findPairs(int[] cardOwn, int handSize) {
         int[] index = new int[5];
@@ -401,16 +440,16 @@
         //扫描排后值
         for(int i = 0;i < handSize - 1;++i) {
             // A joker can be matched before a real pair. Values 3, 5, 5, 8 and a joker pair the 3
-            // with the joker for 10, because i = 0 reaches the joker before i = 1 meets the second
-            // 5.
+            // with the joker for the joker bonus, because i = 0 reaches the joker before i = 1
+            // meets the second 5.
             for (int j = i + 1; j < handSize; ++j) {
                 if (iHandCard[i] == iHandCard[j]) {
                     pairs[0] = index[i];
                     pairs[1] = index[j];
                     pairs[2] = 1;
-                    // Two jokers share value 15, so they match here and score 10.
+                    // Two jokers share value 15, so they match here and score the joker bonus.
                     if (iHandCard[i] == 15 || iHandCard[j] == 15) {
-                        pairs[2] = 10;
+                        pairs[2] = jokerBonus;
                         //若只王作重页必大
                     }
                     // Adding 5 ends both loops, since handSize never exceeds the 5 slots.
@@ -422,7 +461,7 @@
                     // joker.
                     pairs[0] = index[i];
                     pairs[1] = index[j];
-                    pairs[2] = 10;
+                    pairs[2] = jokerBonus;
                     i += 5;//控制退出总循环
                     j += 5;
                 }
@@ -433,7 +472,8 @@
 
     /**
      * Returns {position, position, position, score} for the first triple in sorted order: 1 for
-     * three equal values, 10 when one or two jokers complete it, and all zeros if none is found.
+     * three equal values, the joker bonus (10 by default) when one or two jokers complete it, and
+     * all zeros if none is found.
      */
     public int[] findTriples(int[] cardOwn, int handSize) {
         int[] triple = new int[]{0, 0, 0, 0};
@@ -474,7 +514,8 @@
         //扫描排后值
         for(int i = 0;i < handSize - 2;++i) {
             // Example: sorted values 2, 2, 7, 9 and a joker; with i = 0 and j = 1, k = 2 and k = 3
-            // fail, then k = 4 reaches the joker, so the two 2s and the joker score 10.
+            // fail, then k = 4 reaches the joker, so the two 2s and the joker score the joker
+            // bonus.
             for (int j = i + 1; j < handSize - 1; ++j) {
                 for(int k = j + 1; k < handSize; ++k) {
                     if (iHandCard[i] == iHandCard[j] && iHandCard[j] == iHandCard[k]) {
@@ -495,7 +536,7 @@
                         triple[0] = index[i];
                         triple[1] = index[j];
                         triple[2] = index[k];
-                        triple[3] = 10;
+                        triple[3] = jokerBonus;
                         i += 5;//控制退出总循环
                         j += 5;
                         k += 5;
